The two routines that turn option text into entries are harder to follow than the format they handle. The line splitter nests four levels deep around a substring-based comment test, and the name=value parser keeps re-fetching each word by index and resets values that are overwritten straight away. Flatten both without changing which words or entries any options text produces, so the parsing rules are easier to check.

Option text goes through two steps. appendWords(String, Vector) trims a line, skips it if it is empty or starts with '#' or ';', splits it on runs of whitespace, and joins a word ending in a backslash to the next word with a space. load(Vector) then splits each word at its first '=' and stores the normalized name with the value. Both work, but both are written in a way that hides the rules. The splitter wraps everything in if (line.length() > 0) and a negated comment test, and it takes a one-character substring just to compare it with "#" and ";". Its loop is index-based even though the index only fetches words[i], and endsWithBackslash is declared outside the loop although it only matters within one pass. The parser calls words.get(i) up to three times per word. It also sets optionName and optionValue to "" and then overwrites at least the name on every path, and it declares pos outside the loop for no reason.

I am turning the empty-line and comment checks into early returns, using line.charAt(0) for the first character and for-each loops over the split words. Each word is still trimmed and skipped when empty, because String.trim strips more control characters than \s, so dropping it could change a word. In the parser, each word gets a single local, and the name and value come straight from pos, with "" as the value only when there is no '='. I am not moving either routine into a shared helper or merging the package and file paths. The words they produce feed the same map, and getOptionWordsFromExternalPackagesCached has to keep returning exactly the words it returns today.

The cases that must come out the same are the odd ones. For a line like "  --title=a\ b  --log-size=300", both the present and the new splitter give the words "--title=a b" and "--log-size=300". A line "; --developer" gives nothing either way, and so does a line of only spaces, because the trimmed line is empty in both versions. A lone "\" word still becomes an empty word that is added, or appended as " " to the previous word if that word ended in a backslash. The backslash flag still resets with each call, so a trailing backslash on one line never joins the first word of the next line. In the parser, "--url=a=b" still gives name "--url" and value "a=b", "=x" gives an empty name with value "x", and "--developer" gives value "". indexOf('=') finds the same position as indexOf("=").

Nothing outside these two methods has to change. The log texts stay character for character, and the try/catch around parsing stays. Iterating the Vector with for-each is safe here, because load builds it locally and nothing modifies it during the loop.

The tests that should pin this down are the ones already exercised by callers, such as --TITLE resolving to "two words" and --log-size parsing to 300. Worth adding are a comment line starting with ';', a backslash at the end of a line that must not join across lines, and a word with two '=' signs.

@@ -304,32 +304,28 @@
         if (line == null)
             return;
         line = line.trim();
-        if (line.length() > 0) {
-            String firstCharacter = line.substring(0, 1);
-            // Lines starting with '#' or ';' are comments.
-            if (!firstCharacter.equals("#") && !firstCharacter.equals(";")) {
-                // Splitting on runs of whitespace gives quotes no meaning; only a trailing
-                // backslash joins words. For example, --title=a\ b becomes the single word
-                // "--title=a b", and a\ b\ c becomes "a b c".
-                String[] words = line.split("\\s+");
-                boolean endsWithBackslash, previousWordEndedWithBackslash = false;
-                for (int i = 0; i < words.length; i++) {
-                    String word = words[i].trim();
-                    if (word.length() > 0) {
-                        // A trailing backslash glues the next word to this one with a space.
-                        endsWithBackslash = word.endsWith("\\");
-                        if (endsWithBackslash)
-                            word = word.substring(0, word.length() - 1);
-                        // The flag is local to this call, so a backslash on the last word of a
-                        // line joins nothing, and the next line starts a new word.
-                        if (previousWordEndedWithBackslash)
-                            wordVector.set(wordVector.size() - 1, wordVector.lastElement() + " " + word);
-                        else
-                            wordVector.add(word);
-                        previousWordEndedWithBackslash = endsWithBackslash;
-                    }
-                }
-            }
+        // Empty lines give no words, and lines starting with '#' or ';' are comments.
+        if (line.isEmpty() || line.charAt(0) == '#' || line.charAt(0) == ';')
+            return;
+        // Splitting on runs of whitespace gives quotes no meaning; only a trailing
+        // backslash joins words. For example, --title=a\ b becomes the single word
+        // "--title=a b", and a\ b\ c becomes "a b c".
+        boolean previousWordEndedWithBackslash = false;
+        for (String rawWord : line.split("\\s+")) {
+            String word = rawWord.trim();
+            if (word.isEmpty())
+                continue;
+            // A trailing backslash glues the next word to this one with a space.
+            boolean endsWithBackslash = word.endsWith("\\");
+            if (endsWithBackslash)
+                word = word.substring(0, word.length() - 1);
+            // The flag is local to this call, so a backslash on the last word of a
+            // line joins nothing, and the next line starts a new word.
+            if (previousWordEndedWithBackslash)
+                wordVector.set(wordVector.size() - 1, wordVector.lastElement() + " " + word);
+            else
+                wordVector.add(word);
+            previousWordEndedWithBackslash = endsWithBackslash;
         }
     }
 
@@ -361,20 +357,12 @@
         try {
             Log.i(TAG, "Parsing options...");
             // Each word is either name=value or just a name with an empty value.
-            String optionName, optionValue;
-            int pos;
-            for (int i = 0; i < words.size(); i++) {
-                optionName = "";
-                optionValue = "";
+            for (String word : words) {
                 // Only the first '=' splits the word. For example, "--url=a=b" gives name "--url"
                 // with value "a=b", and "=x" gives an empty name.
-                pos = words.get(i).indexOf("=");
-                if (pos >= 0) {
-                    optionName  = words.get(i).substring(0, pos);
-                    optionValue = words.get(i).substring(pos + 1);
-                } else {
-                    optionName = words.get(i);
-                }
+                int pos = word.indexOf('=');
+                String optionName = pos >= 0 ? word.substring(0, pos) : word;
+                String optionValue = pos >= 0 ? word.substring(pos + 1) : "";
                 // Names are normalized while values are kept verbatim, so "--Push_Tag=x" is stored
                 // under "--push-tag". A repeated name overwrites the earlier entry, so the last
                 // occurrence wins.
